When the app refreshes its data, it checks whether each thermostat and probe is online. These checks start right after the shared online list has been emptied, and they run merged together. If any one check fails, for example because a single device or its request errors out, every check that has not finished yet is cancelled. The failure is then silently ignored. The list ends up missing devices that are actually reachable, so they can appear offline until the next refresh. Each device's check should run to completion on its own. A failing device should be logged and should affect only itself.

In initMeasurements, the shared Common.thermostatOnlineList is cleared first. Then one thermostatsHelper.getIsOnline Completable per thermostat, and then one per probe, goes into isOnlineCompletables. Those are passed to Completable.merge and subscribed on the io scheduler with an observer whose onComplete and onError are both empty. The comment above the merge already says what goes wrong: in RxJava the first error from any merged source disposes all the other sources. One failing check therefore cancels every check still in flight.

This is more than a logging gap because of the order of events. The list is emptied before any check starts, so a device only shows as online again once its own check succeeds. That check probably records the serial in the shared list on success, which is what the clear just before the loops suggests. Any check cut short by another device's failure leaves its device out of the list. Reachable devices then look offline for no reason of their own. The empty onError handler also means nothing records which device failed or why.

Take three thermostats A, B and C and one probe P, all online except A, whose request fails. Suppose A's check errors before the others have answered. With the present lines, merge disposes the pending checks for B, C and P, and onError receives A's error and does nothing with it. The list stays empty, or holds only whichever checks happened to finish first, and nothing is logged. With the new lines, A's failure is logged with its serial and turned into a completion. B, C and P run to the end and land in the list as usual, and the merged Completable completes normally.

The code itself suggests two ways to get there. One is to swap Completable.merge for Completable.mergeDelayError. That lets all checks finish, but it still ends in the empty onError, and several failures would surface there only bundled together into one CompositeException. The other way makes each device's check tolerant on its own: log the error together with the serial, then complete. I prefer the second. The failure is handled at the point where the device is known, so the log line can say which serial failed. The merge then really does express "run all of these in parallel", and no device can cancel another.

I'll put this into a small private method that takes the ThermostatsHelper and a ThermostatEntity. It returns getIsOnline(entity.plantId, entity.serial), with a doOnError that calls Timber.w with the throwable and the serial, followed by onErrorComplete. Both loops use it, so thermostats and probes stay treated the same way, as the comment on the probe loop promises. The method uses only what the file already calls: the helper's getIsOnline, Timber, and operators of RxJava 2's Completable, which the file already imports.

Everything else keeps its current shape. The list is still cleared before the checks are built. The hub-element fetches are still appended to the transactional chain inside the same loops, and I leave them untouched. The online checks still run outside the database transaction, so a failing check cannot roll back the refresh, and it could not before either. The subscription keeps its schedulers. onComplete stays empty, and the merged Completable now always ends there.

The onError of the merge observer becomes unreachable in practice, since every source swallows its own error. I'll keep the method, because DisposableCompletableObserver requires it, and add a comment saying why it stays empty. The comment above the merge currently describes the cancel-on-first-error behaviour as fact, and that would now mislead. I'll rewrite it to say that each check handles its own failure, so one device no longer cancels the rest. The file header's remark that the online checks run separately and in parallel stays true.

Edge cases. An empty device list still gives a merge that completes at once, as before. If every check fails, each failure is logged once and the merge completes, leaving the list empty. That is the same end state as today for that case, but now each failure is visible in the log. A check that succeeds behaves exactly as before, since doOnError and onErrorComplete pass completion straight through. Errors that Timber receives at warning level do not reach the user. That matches today's behaviour, where these failures never showed an error either.

A test should pin down the cancellation behaviour. Stub getIsOnline so that one serial returns Completable.error and the others return completables that record their subscription and completion. Then assert that all the other completables ran to completion, that the merged Completable completed rather than errored, and that the failing serial was logged. A second case with all checks failing should assert completion as well. A third with no thermostats and no probes should confirm the merge still completes right away.

Callers are unaffected. PlantsManagementActivity and SplashActivity only construct InitData and call initPlants, and neither the signature nor the onUpdateCompleted signalling changes. What users notice is that one unreachable device no longer makes other reachable devices appear offline after a refresh.

@@ -105,16 +105,17 @@
         // Stato online di termostati e sonde, elementi degli hub
         List<Completable> isOnlineCompletables = new ArrayList<>();
         // Online checks are only collected here, not chained, while hubs also append a hub-element
-        // fetch to the transactional chain.
+        // fetch to the transactional chain. Each check handles its own failure, so a device that
+        // cannot be reached does not affect the checks of the other devices.
         for (ThermostatEntity thermostatEntity : plantsHelperData.thermostatEntities) {
-            isOnlineCompletables.add(thermostatsHelper.getIsOnline(thermostatEntity.plantId, thermostatEntity.serial));
+            isOnlineCompletables.add(isOnlineCheck(thermostatsHelper, thermostatEntity));
             if (thermostatEntity.isHub)
                 completableChain = completableChain.andThen(thermostatsHelper.getThermostatHubElements(thermostatEntity.plantId, thermostatEntity.serial, thermostatEntity.idBean));
         }
 
         // Probes are handled exactly like thermostats.
         for (ThermostatEntity probeEntity : plantsHelperData.probeEntities) {
-            isOnlineCompletables.add(thermostatsHelper.getIsOnline(probeEntity.plantId, probeEntity.serial));
+            isOnlineCompletables.add(isOnlineCheck(thermostatsHelper, probeEntity));
             if (probeEntity.isHub)
                 completableChain = completableChain.andThen(thermostatsHelper.getThermostatHubElements(probeEntity.plantId, probeEntity.serial, probeEntity.idBean));
         }
@@ -163,9 +164,9 @@
         } else
             parentActivity.onUpdateCompleted.onNext(true);
 
-        // merge runs all online checks at once and completes immediately for an empty list. In
-        // RxJava, the first error cancels the remaining checks, and the empty handlers ignore the
-        // outcome.
+        // merge runs all online checks at once and completes immediately for an empty list. Each
+        // check already logs and swallows its own failure, so one failing device no longer
+        // cancels the checks still in flight, and the merged chain always completes.
         Completable.merge(isOnlineCompletables)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,8 +177,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Not reached in practice: every check completes even when its request fails.
                     }
                 });
 
     }
+
+    /** Controllo dello stato online di un singolo termostato o sonda <br>
+     * Un errore viene registrato e non interrompe i controlli degli altri dispositivi */
+    private Completable isOnlineCheck(ThermostatsHelper thermostatsHelper, ThermostatEntity entity) {
+        // The failure is logged with the device serial and then turned into a completion, so the
+        // merged online checks never stop because of a single device.
+        return thermostatsHelper.getIsOnline(entity.plantId, entity.serial)
+                .doOnError(throwable -> Timber.w(throwable, "Online check failed for %s", entity.serial))
+                .onErrorComplete();
+    }
 }
